The dashboard view model can only pile one load on top of another. Each call starts a fresh request beside those still running, so when a user asks for new data, a slow earlier request can finish last and overwrite the newer result. The only way to stop the old requests is to clear the shared subscriptions, which also cancels unrelated work. Let screens ask for a refresh, through a method called refreshData, that cancels only the dashboard loads still running and then loads again. Calling loadData on its own must keep behaving as it does today.

loadData starts a request, takes the resulting Disposable and adds it to the shared CompositeDisposable. The comment above that step is frank about the consequence: nothing is cleared first, so repeated calls run side by side. For a first load that is harmless. For a user who wants fresh data it is not, because every request reports into the same view model, and nothing ties the last result that arrives to the last request that was made.

Take two calls, A and then B, where A is slow. Under the present lines both A and B sit in the composite, both stay subscribed, and both deliver through the ResourceObserver modes for success or error. If B answers first and A second, A's older answer is the last word. With a refresh in place of the second call, A is taken out of the composite and disposed before B is subscribed, so only B reports success or failure.

The root of it is that the view model keeps no record of which subscriptions are its own loads. It holds the composite, but the composite is handed out as a whole through a getter and described as shared, so other subscriptions probably live there too. Calling clear on it before a reload would be the shortest solution and the wrong one, since it would cancel whatever else is registered. I therefore want a small private list of the loads this class started, kept next to the composite and not instead of it.

I considered nesting a second CompositeDisposable inside the shared one. That fails in a quiet way: clearing the outer composite disposes the inner one for good, and a disposed composite disposes anything added to it later. A plain loadData after a clear works today and would then be cancelled the moment it was registered. A simple list of Disposable has no such state. Remembering just the latest subscription is also too little, because loadData may have been called several times, and a refresh has to supersede all of those requests.

For the cancelling itself, CompositeDisposable.remove does both halves: it takes the subscription out and disposes it. If someone has cleared the composite in the meantime, the load is already disposed and remove just returns false. So with A started, the composite cleared, and then a refresh, A needs nothing more and B starts and is registered normally. The order matters as well: the old loads go first and the new one starts afterwards, so the subscribe step of the new load, ResourceObserver mode 0, is the first thing the screen hears after the cancellation.

I am making this a separate method and leaving loadData additive, because existing callers may rely on parallel loads. I am also deliberately not offering a bare cancel. A cancelled load reports neither success nor error, and mode 0 probably puts the screen into a loading state, so cancelling without starting another load could leave it there. A refresh avoids that, since the replacement load brings its own outcome.

The list needs some care so that it does not grow with every call. Before loadData records a new subscription, it drops entries that report isDisposed, which covers loads that have finished and loads cancelled through the composite. I use an iterator for that and not removeIf, because the latter depends on the platform level or on desugaring, and I do not know the minimum level here. The list is not synchronised; I expect both methods to be called from the main thread, as is usual for a view model, but that is worth confirming.

Two limits stay. The cast to AuthRepositoryImpl still happens in loadData, so a refresh with another UserRepository implementation throws the same ClassCastException. And if a cancelled call fails after it has been disposed, RxJava may pass that error to its global handler; clearing the composite already carries the same risk, so it should be checked how the underlying source behaves when it is interrupted. The binding code that reads the state field is unaffected, because no existing member changes its name or type.

Tests should use a repository whose answers can be held back. One should start two plain loads and check that both still deliver. Another should start two loads, refresh, release all the answers, and see only the last one. A third should put an unrelated Disposable in the composite and check that a refresh leaves it undisposed. The last should clear the composite and then refresh, expecting the new load to complete.

@@ -3,6 +3,8 @@
  * failure through LiveData fields. loadData wraps RepositoryCall mode 16 in an ObservableMapper
  * Single and runs ResourceObserver mode 0 when it is subscribed. Success goes to ResourceObserver
  * mode 2 and errors to mode 3, and the subscription is added to the shared CompositeDisposable.
+ * refreshData cancels the loads that are still running, and nothing else in that composite, before
+ * it loads again.
  */
 package app.viewmodel2;
 
@@ -21,6 +23,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.ui2.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DashboardViewModel extends BaseViewModel {
 
     public final UserRepository repository;
@@ -36,6 +42,12 @@
     public final SingleLiveEvent failureEvent;
 
     public final MutableLiveData progress;
+
+    /**
+     * The loads started here that may still be running. Each one is also in the shared composite;
+     * this list only tells them apart from the other subscriptions in it.
+     */
+    private final List<Disposable> runningLoads = new ArrayList<>();
 
     /** The session the details sheet shows; null once the sheet is closed or the session is signed out. */
     public final MutableLiveData<app.listeners3.GaldeNorAccountActivityItem> messageEvents = new MutableLiveData<>();
@@ -58,6 +70,10 @@
         this.progress = new MutableLiveData();
     }
 
+    /**
+     * Starts a load beside any that are still running; each of them reports its own result. Use
+     * {@link #refreshData()} when only the newest result should count.
+     */
     public final void loadData() {
         // The field is declared as UserRepository, but loadData needs an AuthRepositoryImpl; any
         // other implementation throws ClassCastException here.
@@ -74,5 +90,27 @@
         // Nothing is cleared first, so repeated calls run side by side; disposing or clearing the
         // composite cancels every one of them.
         compositeDisposable.add(observer);
+        // Loads that have finished, or were cancelled through the composite, need no tracking.
+        Iterator<Disposable> iterator = this.runningLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        this.runningLoads.add(observer);
+    }
+
+    /**
+     * Cancels every load that is still running and starts a new one, so that a slow earlier load
+     * cannot replace the newer result. Other subscriptions in the shared composite are left alone.
+     */
+    public final void refreshData() {
+        for (Disposable load : this.runningLoads) {
+            // remove also disposes the load; after a clear of the composite it does nothing.
+            this.disposable.remove(load);
+        }
+        this.runningLoads.clear();
+        // The old loads are gone by now, so the new one is the only one left to report.
+        loadData();
     }
 }
